The single-text lists built on the shared adapter base cannot show which row is currently chosen. A selection screen can react to a tap through the click callback, but the list itself has no way to mark that row. Each activity would have to track the choice and reach into the row views itself. The base adapter should be able to hold one chosen row and bind it in a state the row layout can style. The mark should stay on the same row when rows are inserted, removed or moved. It should be dropped when the whole list is replaced, for example after a search filter. Existing adapters and listeners must keep working unchanged.

Today the adapter base does two things. In onCreateViewHolder it inflates R.layout.mt_row, and in onBindViewHolder it casts the row root to a TextView and sets text(position). Nothing else about a row is bound, so every row looks the same. RecyclerTouchListener reports a tap through ClickListener.onClick with the adapter position, and that is where a selection screen learns what was picked. The list never reflects that pick. An activity that wants the chosen row to stand out has to find the child view and change it by hand. That breaks as soon as the view is recycled, because the next onBindViewHolder only resets the text.

The fix belongs in the base class, because every subclass shares the same row layout and the same bind step. I plan to keep one selectedPosition field, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition) next to the text. Activated is the view state that exists for exactly this: a state-list background or text colour in mt_row can react to it, and nothing else in the framework sets it on a plain TextView. If mt_row has no such state list, the flag is harmless and invisible. So adapters and screens that never select anything look exactly as they do now. Setting it on every bind, not only on the selected row, also clears the flag when a recycled view that was once selected is bound to another position.

The public surface is small. setSelectedPosition(int) marks a row, and getSelectedPosition() reads it back. A position below zero or at or beyond getItemCount() counts as "no selection", so passing RecyclerView.NO_POSITION clears it. When the value actually changes, I call notifyItemChanged on the old position, if there was one, and on the new position, if there is one. Only those two rows rebind. Calling it again with the same position does nothing.

Positions are fragile, and that is the main edge. One subclass is Filterable and binds from a shown list that a search narrows. After filtering, position 2 is probably a different row from before. When rows are inserted or removed above the chosen one, its index shifts. A bare int would then highlight the wrong row. So the adapter watches its own change notifications with a RecyclerView.AdapterDataObserver. onChanged, the generic whole-list notification a filter most likely sends, drops the selection. onItemRangeInserted shifts a selection at or after positionStart up by itemCount. onItemRangeRemoved shifts a selection at or beyond positionStart + itemCount down by itemCount, and drops one that falls inside the removed range. onItemRangeMoved follows the moved row when it is the selected one. Otherwise it shifts the selection by one if it lies between the from and to positions. onItemRangeChanged is left alone because positions do not move.

A worked case for removals: with five rows and row 3 selected, notifyItemRangeRemoved(0, 2) leaves the selection at 1, which is the same row. notifyItemRangeRemoved(2, 2) drops it, because 3 lies in 2..3. For a move: with row 1 selected, notifyItemMoved(4, 0) pushes it to 2. notifyItemMoved(1, 3) carries it to 3. For NO_POSITION, which is -1, none of the conditions can hold, since positions are never negative. So the observer needs no separate guard.

There is an alternative I decided against. I could register the observer in a constructor of the base class. Subclasses rely on the implicit no-argument super call, so that would compile, but it would make hasObservers() true from the start. RecyclerView.Adapter.setHasStableIds throws while observers are registered, and a subclass constructor calling it would then crash. So I register the observer lazily, the first time setSelectedPosition is called, and remember that in a boolean. Adapters that never select stay exactly as they are. One constraint remains: selecting a row on an adapter that is not yet attached, and only afterwards calling setHasStableIds, would now throw. Once the adapter is attached, RecyclerView's own observer already imposes that constraint, so in practice nothing changes.

I also considered letting RecyclerTouchListener mark the tapped row itself, by checking whether the RecyclerView's adapter is a DataCodeListAdapter. That would change what today's screens do on every tap, and they call their ClickListener for other purposes. Some may finish the activity, or treat a long press differently. Keeping selection as an explicit call from onClick leaves the listener and ClickListener untouched. A screen that wants the highlight adds one line in its callback.

The observer is a field initialised inline as an anonymous class. It writes selectedPosition of the enclosing adapter, which is fine because it only runs once registered, after construction. It registers before the first notifyItemChanged, so the notify goes through onItemRangeChanged, which it ignores. No new imports are needed, since RecyclerView is already imported and AdapterDataObserver and NO_POSITION live on it.

The file header comment and the class Javadoc both describe the adapter as text only. I will extend them to say that one row can be selected and is bound activated, and how the mark reacts to changes. The existing sentences about the TextView root and the touch listener stay true.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row with isActivated() false. After setSelectedPosition(2), only position 2 binds activated. Passing getItemCount() or -1 clears the selection. Removal, insertion and move notifications adjust the selection as in the examples above. notifyDataSetChanged drops it. One more test should construct a subclass that calls setHasStableIds in its constructor, to prove that adapters which never select still build without an exception.

The callers keep compiling and behaving as before. Bus_From_DataCodeListAdapter_Money_TH and OperatorListAdapterBank only override getItemCount() and text(int) from the base class. The selection activities build RecyclerTouchListener with the same three arguments. Neither of those signatures changes, and nothing sets activated unless someone asks for a selection.

@@ -4,6 +4,9 @@
  * onBindViewHolder casts its root to a TextView and sets that text, so the layout's root must be a
  * TextView. RecyclerTouchListener feeds touches over the list into a GestureDetector and calls a
  * ClickListener with the row under the finger on a tap or a long press.
+ * One row may be marked selected; its root is bound activated so a state list in mt_row can show
+ * it. The mark follows inserted, removed and moved rows and is dropped when the whole data set
+ * changes.
  */
 package talleren.kingmaker.MT;
 
@@ -19,10 +22,51 @@
 import talleren.kingmaker.R;
 
 /**
- * Base of the app's list adapters: each row is one text. Its ClickListener and
- * RecyclerTouchListener are reached through every adapter that extends it.
+ * Base of the app's list adapters: each row is one text, and at most one row is selected. Its
+ * ClickListener and RecyclerTouchListener are reached through every adapter that extends it.
  */
 public abstract class DataCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionTracked;
+
+    // Keeps selectedPosition on the same row when rows are inserted, removed or moved, and drops it
+    // when the whole data set changes (as after filtering), since positions then mean other rows.
+    // Registered only once a selection is made, so adapters that never select keep no observer.
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     /**
      * Callbacks for a tap or a long press on a row; position is the adapter position of the
@@ -85,6 +129,36 @@
     /** The text of the row at position. */
     protected abstract String text(int position);
 
+    /**
+     * Marks the row at position as selected and rebinds the previous and new rows. A position
+     * outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (!selectionTracked) {
+            registerAdapterDataObserver(selectionTracker);
+            selectionTracked = true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The adapter position of the selected row, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.mt_row, parent, false);
@@ -97,5 +171,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(text(position));
+        // Set on every bind so a recycled view that was selected before is cleared.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 }
